When a send is requested for one session and no stored report has that id, nothing is sent and the log stays silent. The same happens when the fetched installation identity lacks its id or token and a report is rebuilt with that gap. Both cases should leave a warning that allows diagnosis, without printing the id or token. What gets sent must not change.

Two outcomes in the sending path are hard to explain afterwards. In sendReports, the loop adds a task only when sessionId is null or equals the report's session id. If a session is named and nothing matches, tasks stays empty and goes straight to TaskGroups.whenAll. The caller probably gets a task that completes normally, so a miss looks much like a success. In withSettings, a report lacking either value is rebuilt from fetchInstallation(true), and whatever comes back is passed on without a check, even if a field is null.

For the first case I warn after the loop, when sessionId is non-null and tasks is empty, and I include the number of loaded reports. Take stored sessions A1 and B2 and a request for C3. Today the loop adds nothing, the method returns, and the log says nothing. With the change it logs "No stored report matches session C3; stored reports: 2" and returns the same combined task. With an empty store the count is 0, which separates "nothing was persisted" from "the id is wrong". I don't warn for each skipped report, because skipping other sessions is exactly what a named send is meant to do. A null sessionId with an empty store also stays quiet, since having nothing to send is ordinary there.

For the second case the useful moment is right after the fetch and before the rebuild. If the builder calls reject a null, which I would have to check, the warning is already written by then. Suppose the report for A1 is incomplete and the fetch gives an id but a null token. Today the null goes into values(...) silently. With the change the log first gets "Incomplete installation identity for report of session A1; id fetched: true, token fetched: false", and then the same rebuild happens. When both fields are present nothing is logged, and a complete report never reaches the fetch at all. Besides the session id, the message carries only booleans, because the installation id and token identify an installation and should not end up in a device log. I don't try to say which value the stored report lacked, since the fetch overwrites both anyway.

I considered failing the task or holding back an incomplete report, but either would change delivery, and the need here is only to see what happened. The check goes in a small private helper so that withSettings still reads as fetch, then rebuild. Warning level fits because both situations are unexpected but not fatal. ReportCleanupContinuation still takes the coordinator through the same constructor, so nothing changes for it.

Tests should pin down that a named session with no match gives one warning with the right count, and that a match or a null sessionId gives no such warning. For identity, they should cover a missing id, a missing token, both missing and neither missing, and assert that the fetched id and token never appear in the message. They should also confirm that the rebuilt report keeps its session id and file.

@@ -56,6 +56,15 @@
                 tasks.add(this.scheduler.queue.enqueueReport(withSettings(report), sessionId != null).task.continueWith(executor, new ReportCleanupContinuation(this)));
             }
         }
+        // The returned task does not tell the caller that a requested session had no report. The
+        // count separates an empty store from an id that matches none of the stored reports.
+        if (sessionId != null && tasks.isEmpty()) {
+            CrashLogger.getLogger().warn(new StringBuilder("No stored report matches session ")
+                    .append(sessionId)
+                    .append("; stored reports: ")
+                    .append(reports.size())
+                    .toString());
+        }
         return TaskGroups.whenAll(tasks);
     }
 
@@ -64,9 +73,29 @@
         // here, keeping its session id and file. A complete report is returned unchanged.
         if (report.getReport().read() == null || report.getReport().valueOf() == null) {
             InstallationInfo installation = this.requestFactory.fetchInstallation(true);
+            warnIfIncomplete(installation, report.getSessionId());
             return new SimplePersistedReport(report.getReport().aa(installation.installationId).values(installation.installationToken), report.getSessionId(), report.getReportFile());
         }
         return report;
+    }
+
+    /**
+     * Logs a warning when the fetched installation lacks its id or its token. Only the presence
+     * of each value is logged, never the value itself.
+     */
+    private static void warnIfIncomplete(InstallationInfo installation, String sessionId) {
+        boolean hasId = installation.installationId != null;
+        boolean hasToken = installation.installationToken != null;
+        if (hasId && hasToken) {
+            return;
+        }
+        CrashLogger.getLogger().warn(new StringBuilder("Incomplete installation identity for report of session ")
+                .append(sessionId)
+                .append("; id fetched: ")
+                .append(hasId)
+                .append(", token fetched: ")
+                .append(hasToken)
+                .toString());
     }
 
     static CrashlyticsReport.aa.getCharacterSetECIByName addSessionInfo(CrashlyticsReport.aa.getCharacterSetECIByName event, LogFileSource logSource, MetadataStore metadata) {
